The high-alch task casts as soon as it finds alchable loot and never looks at prayers. Since it claims the tick when it acts, an alch can go out while a ranged or magic projectile is about to land and the matching overhead prayer is still off. The task already works out which protection fits the incoming projectile, but nothing uses that. Before casting, the task should switch on any missing protection and offensive prayers and then alch on a later tick. It should also not click a prayer a second time while the first click is still settling. With no prayer points left, alching should go ahead as it does now.

Today `run()` is a chain of early exits. It returns false when high alch is disabled in the config, when we are not in the arena, when a certain nearby NPC is found, when no inventory item is on the alch list, or when the spell cannot be cast. Otherwise it calls `Magic.cast` on high level alchemy, uses it on the item through `item.interact`, and returns true. Nothing on that path touches prayers. The class does have `getProtectionPrayers()`, which starts from `Prayers.getOffensive()` and adds one overhead prayer based on the nearest projectile with either DorsalorData projectile id. Nothing calls it.

The result of `run()` decides whether the task acted, so a true return probably keeps other tasks from acting on that tick. Any prayer handling elsewhere may then be skipped on exactly the ticks this task alches. That is the gap I want to close: this task should not spend a tick casting while the protection that `getProtectionPrayers()` calls for is off.

The plan is to put a prayer step between the `canCast()` check and the cast. If any wanted prayer is not enabled, the task toggles it and returns true without casting. The alch then happens on a later run, once everything is on. Putting the step after the existing early exits matters. When there is nothing to alch, or the spell cannot be cast, the task still returns false as before and does not start managing prayers it never used to manage.

I also want the overhead decision to be usable on its own, so I split `getProtectionPrayers()`. A new `getIncomingProtection()` returns the single protection prayer. When there is no projectile, or its remaining cycles exceed `constants[3]` (45), the answer is `PROTECT_FROM_MELEE`. Otherwise it is `PROTECT_FROM_MISSILES` for the ranged projectile id and `PROTECT_FROM_MAGIC` for any other id. That is the same branching the nested if/else has today, rewritten as early returns. The condition is inverted with care: the old code picks a missile or magic prayer only when the projectile is non-null and its remaining cycles are at most 45, so the melee case is null or more than 45. `getProtectionPrayers()` keeps its signature and still returns the offensive list plus that one prayer.

The enabling step walks `getProtectionPrayers()` and calls `Prayers.toggle` on each prayer for which `Prayers.isEnabled` is false. It reports whether it clicked anything. I toggle every missing prayer in one pass, not one per run, because several prayer clicks fit in a single tick and the cast is held back anyway. I do not turn off the overhead that is no longer wanted. The game already replaces one protection prayer with another when the new one is switched on, so an extra click would only risk toggling the new one back off.

The biggest risk is double-clicking. `Prayers.isEnabled` probably reads game state that only updates once the server has handled the click. If `run()` is called again before that, the prayer still reads as off, a second toggle turns it back off, and we end up worse than before. To prevent that I keep a `lastPrayerToggle` timestamp, set whenever the step clicks anything. A pending check returns true, holding the tick without clicking or casting, while fewer than `constants[5]` milliseconds have passed. I set that to 600, one game tick. It goes into the constants table like the other limits, which means growing the array from five entries to six in `initInts()`. `initStrings()` sizes its array by `constants[1]` and indexes by `constants[0]` and `constants[2]`, so the new slot does not affect it.

The pending check compares the raw `long` difference against `constants[5]` instead of going through `isLessOrEqual`, which takes ints. The field starts at 0, so the first difference is the whole epoch time in milliseconds. Cast to int, that would overflow, could come out negative, and would make the task look pending forever. Kept as a long, the first check is simply false.

With no prayer points, toggling does nothing useful, and the task would loop on click, wait, click without ever alching. So the enabling step bails out first when `Prayers.getPoints()` is at most `constants[0]`, and the task alches exactly as it does now. A second possible stall is a prayer that the player cannot activate. The overhead prayers are low level. `Prayers.getOffensive()` probably only returns prayers the player can use, but that still has to be checked against the library. If it ever returned a locked prayer, the task would retry every 600 ms without casting.

An example: a ranged projectile with 30 remaining cycles, protect from missiles off, some prayer points, and an alchable item in the inventory. Today `run()` casts, interacts with the item and returns true, and missiles stays off. With the change, `getIncomingProtection()` gives `PROTECT_FROM_MISSILES` because 30 is at most 45. The step toggles it, along with any offensive prayer that is off, stores the time and returns true with no cast. A run 200 ms later finds the toggle pending and returns true again. After 600 ms, if everything reads enabled, the cast and interaction happen as before and the task returns true.

A second example: a magic projectile with 60 remaining cycles. Since 60 is above 45, the wanted overhead is `PROTECT_FROM_MELEE`, the same as today's else branch. If melee protection and the offensive prayers are already on, nothing is toggled, the timestamp stays put, and the cast goes out on the same run as it would now. A player already praying correctly sees no delay at all.

The visible changes are that the task now clicks prayers, and that on some ticks it returns true without alching while prayers are being switched on or settling. Its false returns and their conditions are unchanged. The constructor, the `@TaskDesc` annotation and the class name stay as they are, so the registration of `HighAlchLootTask.class` in `SquireDorsalor` keeps working. I use no new imports: `Prayer`, `Prayers`, `Projectile` and `Projectiles` are already imported, and `System.currentTimeMillis` needs none.

A test with mocked statics should pin down four things. First, a ranged projectile at cycles 45 gives missiles and one at 46 gives melee, which is the exact edge of `isLessOrEqual`. Second, with a wanted prayer off and points above zero, there is one toggle per prayer and no `Magic.cast`. Third, a second run inside 600 ms toggles nothing and casts nothing. Fourth, with zero points, the cast happens whatever the prayer state.

New code follows the file's habits: constants-table lookups for 0, 1 and the new limit, `constants[0] != 0` and `constants[2] != 0` for false and true, and the small predicate helpers. The pending check sits next to those helpers, and the field gets a one-line comment like the existing ones.

@@ -38,6 +38,9 @@
 
     private final SquireDorsalor dorsalor;
 
+    // Time of the last prayer click, so a toggle that has not registered yet is not clicked again
+    private long lastPrayerToggle;
+
     // Strings decoded once at class load
     private static String[] strings;
 
@@ -56,21 +59,40 @@
         if (isNull(item)) return constants[0] != 0;
         if (isZero(SpellBook.Standard.HIGH_LEVEL_ALCHEMY.canCast() ? 1 : 0))
             return constants[0] != 0;
+        if (isPrayerTogglePending()) return constants[2] != 0;
+        if (enableMissingPrayers()) return constants[2] != 0;
         Magic.cast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY);
         item.interact(constants[0], MenuAction.WIDGET_TARGET_ON_WIDGET.getId(), item.getSlot(), WidgetInfo.INVENTORY.getId());
         return constants[2] != 0;
     }
 
+    // Switches on every wanted prayer that is off; true when at least one was clicked
+    private boolean enableMissingPrayers() {
+        if (isLessOrEqual(Prayers.getPoints(), constants[0])) return constants[0] != 0;
+        boolean toggled = constants[0] != 0;
+        for (Prayer prayer : getProtectionPrayers()) {
+            if (Prayers.isEnabled(prayer)) continue;
+            Prayers.toggle(prayer);
+            toggled = constants[2] != 0;
+        }
+        if (toggled) lastPrayerToggle = System.currentTimeMillis();
+        return toggled;
+    }
+
     private List<Prayer> getProtectionPrayers() {
         List<Prayer> prayers = new ArrayList<>(Prayers.getOffensive());
+        prayers.add(getIncomingProtection());
+        return prayers;
+    }
+
+    // Overhead prayer matching the nearest projectile about to land, melee otherwise
+    private Prayer getIncomingProtection() {
         Projectile projectile = Projectiles.getNearest(DorsalorData.rangedProjectileId, DorsalorData.magicProjectileId);
-        if (isNotNull(projectile) && isLessOrEqual(projectile.getRemainingCycles(), constants[3]))
-            if (intEquals(projectile.getId(), DorsalorData.rangedProjectileId))
-                prayers.add(Prayer.PROTECT_FROM_MISSILES);
-            else
-                prayers.add(Prayer.PROTECT_FROM_MAGIC);
-        else prayers.add(Prayer.PROTECT_FROM_MELEE);
-        return prayers;
+        if (isNull(projectile) || !isLessOrEqual(projectile.getRemainingCycles(), constants[3]))
+            return Prayer.PROTECT_FROM_MELEE;
+        if (intEquals(projectile.getId(), DorsalorData.rangedProjectileId))
+            return Prayer.PROTECT_FROM_MISSILES;
+        return Prayer.PROTECT_FROM_MAGIC;
     }
 
     private static boolean isNotNull(Object o) {
@@ -93,6 +115,11 @@
         return o == null;
     }
 
+    // True while the last prayer click may not have registered yet
+    private boolean isPrayerTogglePending() {
+        return System.currentTimeMillis() - lastPrayerToggle < constants[5];
+    }
+
     private static String decrypt(String input, String secret) {
         try {
             MessageDigest md = MessageDigest.getInstance("");
@@ -107,12 +134,13 @@
     }
 
     private static void initInts() {
-        constants = new int[5];
+        constants = new int[6];
         HighAlchLootTask.constants[0] = 0;
         HighAlchLootTask.constants[1] = 2;
         HighAlchLootTask.constants[2] = 1;
         HighAlchLootTask.constants[3] = 45;
         HighAlchLootTask.constants[4] = 8;
+        HighAlchLootTask.constants[5] = 600;
     }
 
     private static void initStrings() {
